Push settings changed in quick succession can end up wrong. Each save of the push device lists and each push switch change is sent immediately, even while an earlier one is unanswered. The server may therefore apply them out of order, and a query sent right after a change may report the old state.

Changes to one setting should take effect in call order, and later queries of it should reflect them. The device lists count as one setting, and each switch type as its own. A failed change must not block later requests, unrelated settings must not wait for each other, and requests still waiting at onDestroy must still be sent.

The push calls in this class are plain forwards. setPushSwitchStatusByType hands type, isClose and the listener to setPushSwitchByType, and both device list saves hand devIds and the listener to linePushBusiness. Nothing remembers that an earlier request is still on its way, so two calls made close together become two requests in flight at once.

That is harmless for independent reads, but these calls overwrite state. Each save carries a list of device IDs, and each switch call carries an absolute isClose value, so the request that the server handles last decides the outcome. Separate network requests carry no promise about which one arrives first, and nothing in the present lines adds one.

Take setPushSwitchStatusByType(1, true, a) followed at once by setPushSwitchStatusByType(1, false, b). Today both requests leave immediately. If the server handles the second one first, type 1 ends up closed although the last call asked for it to be open, and both listeners may still hear success. Under the new lines the request with false stays in a queue until the request with true has been answered, so the last value sent is also the last value applied.

The same gap exists between a change and a query. If savePushDeviceList(listOf("x", "y"), a) is followed directly by getCheckedPushDeviceList(b), the query can be served before the save and return the previous selection. With the change, the query goes out only after the save is answered, so it reads the state that the save left behind.

The ordering belongs here rather than in each screen that calls these methods. A caller could disable its controls until a callback arrives, but every caller would have to repeat that, and two callers sharing one instance would still not know about each other. This class already sees every push request made through the instance, and its method signatures can stay exactly as they are.

I considered dropping a waiting change when a newer one for the same setting arrives, since only the last value matters. That would leave the question of what to tell the listener of the dropped change. Reporting success would be untrue, and reporting failure would be a new result for callers. Sending every change in turn costs a little time but gives each listener the real answer to its own request.

Not everything needs to wait for everything else. I use one queue for the device lists and one per push type for the switches, so changing type 1 never delays type 2 or a device list save. Both saves share a queue with both list queries. The doc comments suggest that saveFinalPushDeviceList stores the supported devices and that savePushDeviceList stores the chosen ones, so either save can probably affect what the queries return.

Only changes hold back later requests. If queries did so as well, a screen that loads the supported list and the checked list together would wait for one before asking for the other. In the new queue a query marks nothing as busy, so two queries with no change pending still leave at once, as they do now. A query that is already in flight when a change is made can still answer with the older state, which was the correct state when it was asked.

A change has to release its queue whether it succeeds or fails, because a single network error must not block a switch for the rest of the instance's life. For that reason the listener passed to the request object is now a wrapper that handles both onFailure and onSuccess. It forwards the response, result and apiName unchanged, and it releases the queue in a finally block, so an exception thrown by the caller's listener cannot stall later requests. The caller's listener runs before the next request is sent.

A null listener needs the same care. Today null goes straight to the request object. A queue that passed null along would never learn that the change had finished, so the wrapper is always supplied and simply has nobody to notify. This relies on the request object calling back once for every request, which seems to be its contract but should be checked.

Delaying a request creates a problem that immediate sending probably does not have. A caller may reuse or clear the list it passed as devIds once the save method returns, and a save that is still waiting would then send the altered contents. Both save methods therefore copy the IDs at the time of the call, and the waiting request uses the copy.

Teardown needs attention too. Today, every request made before onDestroy has already been handed to linePushBusiness. If the queues were simply abandoned, switching a type twice and leaving the screen could lose the second change. So onDestroy first hands over everything that is still waiting, in order, and only then destroys the two request objects. At that point the ordering guarantee gives way to not losing a request, which matches today's behaviour.

The callbacks may arrive on a different thread from the calls, so the waiting list and the busy flag are read and written under a lock. The requests and the listeners run outside that lock, so a listener that makes another push call cannot deadlock. When nothing is pending, a request is still sent during the call itself and on the caller's thread. Only a request that had to wait is sent from the thread that delivers the previous answer, or from onDestroy. The class comment says that all other calls pass their listener through unchanged, which stops being true, so it has to describe the ordering instead.

Tests need a stand-in for linePushBusiness that records requests and lets the test answer them later. They should check that a second switch change for type 1 is not sent until the first is answered, and that it is sent after a failure as well as after a success. They should also check that type 2 is sent immediately while type 1 is pending, and that both list queries wait for a save but not for each other. Further cases should clear the caller's ID list while a save is waiting, use a null listener, let a listener throw, and call onDestroy with requests still queued.

@@ -3,9 +3,11 @@
  * MessageBusiness handles family lookups and marking messages read. LinePushDeviceManagerBusiness
  * handles push device lists, the Line UUID and push switch states. The two list queries wrap the
  * caller's listener so that the ArrayList result type fits the List type the interface exposes.
- * All other calls pass their arguments and listener through unchanged. Both request objects are
- * built with the instance and are released together in onDestroy, which should come after the last
- * request.
+ * A push setting change holds back later changes and queries of the same setting until it is
+ * answered, so that they take effect in call order. The device lists count as one setting and each
+ * push switch type as another. All other calls pass their arguments and listener through unchanged.
+ * Both request objects are built with the instance and are released together in onDestroy, which
+ * should come after the last request.
  */
 package com.calverex.smart.personal.core
 
@@ -14,6 +16,7 @@
 import com.calverex.smart.personal.core.api.IPersonalMessageCore
 import com.calverex.smart.personal.core.bean.FamilyGroupBean
 import com.calverex.smart.personal.core.bean.LinePushDeviceBean
+import java.util.ArrayDeque
 
 class PersonalMessageCoreImpl : IPersonalMessageCore {
 
@@ -26,6 +29,16 @@
      * Serves every push device, Line UUID and push switch call.
      */
     private val linePushBusiness = LinePushDeviceManagerBusiness()
+
+    /**
+     * Orders the requests that save or query the push device lists.
+     */
+    private val deviceListQueue = PushRequestQueue()
+
+    /**
+     * Orders the push switch requests, with one queue per push type.
+     */
+    private val switchQueues = HashMap<Int, PushRequestQueue>()
 
     /**
      * 获取支持推送的设备列表
@@ -39,7 +52,7 @@
     ) {
         // The anonymous listener adapts the ArrayList result to the List-typed listener. With a
         // null listener the request is still sent, but its result is dropped.
-        linePushBusiness.getPushDeviceList(homeId, object : Business.ResultListener<ArrayList<LinePushDeviceBean>?> {
+        val arrayListListener = object : Business.ResultListener<ArrayList<LinePushDeviceBean>?> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<LinePushDeviceBean>?,
@@ -58,13 +71,21 @@
                 // list.
                 listener?.onSuccess(bizResponse, bizResult, apiName);
             }
-        })
+        }
+        // Waits for any unanswered save, so that the result reflects it.
+        deviceListQueue.query {
+            linePushBusiness.getPushDeviceList(homeId, arrayListListener)
+        }
     }
 
     /**
      * 销毁时调用
      */
     override fun onDestroy() {
+        // Requests that are still waiting are handed over first, so that no change is lost.
+        deviceListQueue.sendAll()
+        val queues = synchronized(switchQueues) { switchQueues.values.toList() }
+        queues.forEach { it.sendAll() }
         // Both request objects are torn down, so neither should be used after this call.
         messageBusiness.onDestroy()
         linePushBusiness.onDestroy()
@@ -82,7 +103,11 @@
     ) {
         // Goes to saveFinalPushDeviceList, a different request from the one used by
         // savePushDeviceList below. Callers must pick the method that matches their step.
-        linePushBusiness.saveFinalPushDeviceList(devIds, listener)
+        // The IDs are copied because the request may be sent after this call has returned.
+        val ids = devIds.toList()
+        deviceListQueue.change(listener) { orderedListener ->
+            linePushBusiness.saveFinalPushDeviceList(ids, orderedListener)
+        }
     }
 
     /**
@@ -95,8 +120,12 @@
         devIds: List<String>,
         listener: Business.ResultListener<Boolean>?
     ) {
-        // Device IDs and listener go straight to savePushDeviceList with no wrapping.
-        linePushBusiness.savePushDeviceList(devIds, listener);
+        // Shares its queue with saveFinalPushDeviceList, and copies the IDs for the same reason:
+        // the request may be sent after this call has returned.
+        val ids = devIds.toList()
+        deviceListQueue.change(listener) { orderedListener ->
+            linePushBusiness.savePushDeviceList(ids, orderedListener)
+        }
     }
 
     /**
@@ -107,7 +136,7 @@
     override fun getCheckedPushDeviceList(listener: Business.ResultListener<List<LinePushDeviceBean>>?) {
         // Uses the same ArrayList-to-List adapter as getSupportPushDeviceList. This request takes
         // no homeId.
-        linePushBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>?> {
+        val arrayListListener = object : Business.ResultListener<ArrayList<LinePushDeviceBean>?> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<LinePushDeviceBean>?,
@@ -124,7 +153,11 @@
                 // A null result is forwarded unchanged.
                 listener?.onSuccess(bizResponse, bizResult, apiName);
             }
-        })
+        }
+        // Waits for any unanswered save, so that the result reflects it.
+        deviceListQueue.query {
+            linePushBusiness.getCheckedPushDeviceList(arrayListListener)
+        }
     }
 
     /**
@@ -180,7 +213,10 @@
     ) {
         // The type code is passed through unchanged, and the listener receives the switch state as
         // a Boolean.
-        linePushBusiness.getPushSwitchStatusByType(type, listener)
+        // Waits for any unanswered change of the same type, so that the state reflects it.
+        switchQueue(type).query {
+            linePushBusiness.getPushSwitchStatusByType(type, listener)
+        }
     }
 
     /**
@@ -226,6 +262,97 @@
     ) {
         // Calls setPushSwitchByType, whose name differs from this method's, and passes isClose
         // unchanged.
-        linePushBusiness.setPushSwitchByType(type, isClose, listener)
+        switchQueue(type).change(listener) { orderedListener ->
+            linePushBusiness.setPushSwitchByType(type, isClose, orderedListener)
+        }
+    }
+
+    /**
+     * Returns the queue of one push type, creating it on first use.
+     */
+    private fun switchQueue(type: Int): PushRequestQueue =
+        synchronized(switchQueues) { switchQueues.getOrPut(type) { PushRequestQueue() } }
+
+    /**
+     * Sends the requests about one push setting in call order. A change holds back every later
+     * request until it is answered, whether it succeeds or fails. A query holds back nothing.
+     */
+    private class PushRequestQueue {
+
+        private class Request(val isChange: Boolean, val send: () -> Unit)
+
+        private val waiting = ArrayDeque<Request>()
+
+        private var isChanging = false
+
+        fun query(send: () -> Unit) {
+            submit(Request(false, send))
+        }
+
+        /**
+         * The listener handed to send must go to the request, as its answer releases the queue.
+         */
+        fun change(
+            listener: Business.ResultListener<Boolean>?,
+            send: (Business.ResultListener<Boolean>) -> Unit
+        ) {
+            submit(Request(true) { send(releaseAfter(listener)) })
+        }
+
+        /**
+         * Sends everything that is still waiting, without waiting for answers any longer.
+         */
+        fun sendAll() {
+            val remaining = synchronized(this) {
+                val requests = waiting.toList()
+                waiting.clear()
+                isChanging = false
+                requests
+            }
+            remaining.forEach { it.send() }
+        }
+
+        private fun submit(request: Request) {
+            synchronized(this) { waiting.add(request) }
+            sendReady()
+        }
+
+        // Requests are sent outside the lock, because they may call back into this queue.
+        private fun sendReady() {
+            var request = takeReady()
+            while (request != null) {
+                request.send()
+                request = takeReady()
+            }
+        }
+
+        private fun takeReady(): Request? = synchronized(this) {
+            if (isChanging) null else waiting.poll()?.also { isChanging = it.isChange }
+        }
+
+        private fun release() {
+            synchronized(this) { isChanging = false }
+            sendReady()
+        }
+
+        private fun releaseAfter(
+            listener: Business.ResultListener<Boolean>?
+        ): Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                try {
+                    listener?.onFailure(bizResponse, bizResult, apiName)
+                } finally {
+                    release()
+                }
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                try {
+                    listener?.onSuccess(bizResponse, bizResult, apiName)
+                } finally {
+                    release()
+                }
+            }
+        }
     }
 }
